The numeric settings are read as-is, and any number is accepted. A commission written as 5 instead of 0.05, a minimum price above the maximum, a page size of 0, a negative history retention or update interval, or a negative item slot all load without complaint. They then break the auction, the GUIs or the cleanup later on.

Each of these settings should only take values that make sense for it. A nonsensical value should fall back to the built-in default, just as a missing key does. The one exception is reversed price bounds, which should still be usable.

Today `loadConfig` reads every number with `config.getInt`, `getLong` or `getDouble`, and stores whatever comes back. The default only applies when the key is missing. A key that is present but holds a nonsensical number passes straight through into the cached field, and every getter then hands it out. The only guard is on `itemsPerPage`, where `Math.min(27, ...)` caps the value from above. Nothing stops it from going to 0 or below.

The problem is that these values feed arithmetic and loops elsewhere. A page size of 0 leaves every page empty, and any division by the page size would blow up. `commission` is a fraction of the sale price, judging by its default of 0.05. An admin who writes 5, meaning five percent, gets a commission of 500 percent. A negative commission pays sellers extra. If `min-price` is greater than `max-price`, no price can satisfy both bounds, so nothing can be listed at all.

Other values fail the same way. The plugin passes `getKeepHistoryDays()` to the database cleanup and uses `getUpdateInterval()` for a repeating task. A negative retention age probably moves the cleanup cutoff forward instead of back, and a non-positive interval is not a sensible period for a repeating task. A negative `itemSlot` points at no slot in any inventory.

I could validate in each caller, but this class already promises typed, ready-to-use values. Its loader comment says each lookup supplies its own default so a field is never left unset, and an out-of-range value is the same kind of failure as a missing key. Handling it here fixes every caller at once.

So I add small private helpers next to `loadConfig`:
- `getIntAtLeast` and `getLongAtLeast` read the value and return the given default when it is below a minimum.
- `getDoubleInRange` does the same for doubles against an inclusive range.

Writing the check as `value >= min && value <= max ? value : def` has a useful property. A NaN, which a YAML `.nan` would produce, fails both comparisons and falls back too. Using `Double.MAX_VALUE` as the upper bound for prices also turns an infinite value into the default.

I considered clamping out-of-range values to the nearest bound instead of replacing them. I rejected it because a clamped commission of 5 becomes 1.0, which gives the seller nothing. That is still wrong, only in a quieter way, and the default is the safer reading.

The current page-size cap is an exception, and I keep it as it is. The comment says a larger size is cut to 27, and a value of 40 should still mean 27. Only a value below 1 now gets the default of 27.

Price bounds get their own rule. Each bound must be non-negative and finite, or it takes its own default. If the minimum then still exceeds the maximum, the two are swapped. Reversed bounds are most likely a mix-up, and swapping keeps both numbers the admin typed. Falling back to the default maximum might not fix the conflict anyway, since `min-price` can legitimately be set above 9999999999. The existing comment about that default lying beyond the int range stays next to the read.

The minimum for each remaining setting:
- `default-duration` must be positive.
- `max-listings-per-player` must be at least 0. Zero may be a deliberate way to stop listing, so I do not reject it.
- `update-interval` and `max-history-pages` must be at least 1.
- `keep-history-days` and `item-slot` must be at least 0.

I do not check slot upper bounds, because the size of the confirm inventory is not known here. I also leave the slot lists alone. The loader comment needs to say that out-of-range numbers share the missing-key defaults, and name the two exceptions, so I rewrite it along with the page-size comment.

Two examples show the difference:
- With `auction.commission: 5`, today `getCommission()` returns 5.0. Afterwards it returns 0.05.
- With `min-price: 500` and `max-price: 100`, today `getMinPrice()` is 500.0 and `getMaxPrice()` is 100.0, so every price is rejected. Afterwards they are 100.0 and 500.0.

Page size behaves as follows:
- `pagination.items-per-page: 0` gives 0 today and 27 afterwards.
- `40` gives 27 before and after.
- `10` gives 10 before and after.

Valid configurations, including every default, load exactly as they do now. No getter, key name or default value changes, so `OutAuction` keeps compiling and receives the same numbers for sane files.

A test should load a config with each setting at its boundary and just past it. For example, commission at 0, 1 and 1.0001, and a page size of 1 and 0. It should check that a value just past the boundary yields the default, and that the boundary itself is accepted. It should also pin down the swap for reversed prices, the NaN fallback, and that a page size of 40 still gives 27. Reload goes through the same `loadConfig`, so a reloaded file gets identical treatment.

@@ -83,20 +83,30 @@
 
     /**
      * Each lookup supplies its own default, so a missing key never leaves a field unset, except
-     * the slot lists, which have no default.
+     * the slot lists, which have no default. A numeric value outside the range that makes sense
+     * for it gets the same default as a missing key, apart from the page size, which is cut to 27
+     * when too large, and the price bounds, which are swapped when reversed.
      */
     private void loadConfig() {
         // Load database settings
-        this.keepHistoryDays = config.getInt("database.sqlite.keep-history-days", 30);
+        // A negative number of days makes no sense as a retention age.
+        this.keepHistoryDays = getIntAtLeast("database.sqlite.keep-history-days", 30, 0);
         this.autoVacuum = config.getBoolean("database.sqlite.auto-vacuum", true);
 
         // Auction settings
-        this.defaultDuration = config.getLong("auction.default-duration", 108600L);
-        this.maxListingsPerPlayer = config.getInt("auction.max-listings-per-player", 5);
-        this.commission = config.getDouble("auction.commission", 0.05);
-        this.minPrice = config.getDouble("auction.min-price", 100.0);
+        this.defaultDuration = getLongAtLeast("auction.default-duration", 108600L, 1L);
+        this.maxListingsPerPlayer = getIntAtLeast("auction.max-listings-per-player", 5, 0);
+        // The commission is a fraction of the sale price, so only 0 to 1 is meaningful.
+        this.commission = getDoubleInRange("auction.commission", 0.05, 0.0, 1.0);
+        this.minPrice = getDoubleInRange("auction.min-price", 100.0, 0.0, Double.MAX_VALUE);
         // The default is beyond the int range, which is one reason prices are kept as doubles.
-        this.maxPrice = config.getDouble("auction.max-price", 9999999999.0);
+        this.maxPrice = getDoubleInRange("auction.max-price", 9999999999.0, 0.0, Double.MAX_VALUE);
+        // Reversed bounds would reject every price, so they are taken as a mix-up and swapped.
+        if (this.minPrice > this.maxPrice) {
+            double swap = this.minPrice;
+            this.minPrice = this.maxPrice;
+            this.maxPrice = swap;
+        }
         this.allowBidding = config.getBoolean("auction.allow-bidding", false);
         this.allowDirectBuy = config.getBoolean("auction.allow-direct-buy", true);
 
@@ -109,19 +119,20 @@
         this.notifyOutbid = config.getBoolean("notifications.notify-outbid", true);
 
         // GUI settings
-        this.updateInterval = config.getInt("gui.update-interval", 400);
+        this.updateInterval = getIntAtLeast("gui.update-interval", 400, 1);
         this.borderMaterial = config.getString("gui.border-material", "BLACK_STAINED_GLASS_PANE");
         // A missing key gives an empty list rather than null, so callers receive no slots instead
         // of a failure.
         this.confirmSlots = config.getIntegerList("gui.confirm.confirm-slots");
         this.cancelSlots = config.getIntegerList("gui.confirm.cancel-slots");
         this.borderSlots = config.getIntegerList("gui.confirm.border-slots");
-        this.itemSlot = config.getInt("gui.confirm.item-slot", 13);
+        this.itemSlot = getIntAtLeast("gui.confirm.item-slot", 13, 0);
 
         // Pagination
-        // The screens have 27 slots for entries, so a larger page size is cut to 27.
-        this.itemsPerPage = Math.min(27, config.getInt("pagination.items-per-page", 27));
-        this.maxHistoryPages = config.getInt("pagination.max-history-pages", 12);
+        // The screens have 27 slots for entries, so a larger page size is cut to 27, while zero or
+        // a negative size, which would leave every page empty, falls back to the default.
+        this.itemsPerPage = Math.min(27, getIntAtLeast("pagination.items-per-page", 27, 1));
+        this.maxHistoryPages = getIntAtLeast("pagination.max-history-pages", 12, 1);
 
         // Sounds
         this.soundsEnabled = config.getBoolean("sounds.enabled", true);
@@ -147,6 +158,31 @@
     }
 
     /**
+     * Reads an int and returns the default instead when the configured value is below the minimum.
+     */
+    private int getIntAtLeast(String path, int def, int min) {
+        int value = config.getInt(path, def);
+        return value >= min ? value : def;
+    }
+
+    /**
+     * Reads a long and returns the default instead when the configured value is below the minimum.
+     */
+    private long getLongAtLeast(String path, long def, long min) {
+        long value = config.getLong(path, def);
+        return value >= min ? value : def;
+    }
+
+    /**
+     * Reads a double and returns the default instead when the configured value lies outside the
+     * range, bounds included; NaN fails both comparisons and so also gives the default.
+     */
+    private double getDoubleInRange(String path, double def, double min, double max) {
+        double value = config.getDouble(path, def);
+        return value >= min && value <= max ? value : def;
+    }
+
+    /**
      * Order matters: the file is reread first, then the fresh object is taken, then the fields are
      * parsed from it.
      */
